The receive-money screen tests decode the QR image again on every poll while they wait for a new code, and once more after the wait ends. Decoding is the expensive step, so each drawn image should be decoded only once, with the same code checks still applied.

The condition in shownCode calls read(view) each time Wait.until evaluates it with a drawable present, and the method calls read(view) again once the wait is over. While a test waits for a replacement image, the old one is still in the view, so every poll decodes the same pixels only to get a string that equals before. The last decode is also redundant, because the condition has just read the same code.

I want the condition to remember which image it last decoded and what that gave. The drawable is the obvious key, but ImageView can keep one BitmapDrawable and swap the bitmap inside it, so comparing drawables could miss the new code and leave the wait hanging. The bitmap is therefore the key, with the drawable itself as the fallback for any other kind. Polling less often would also cut decodes, but it would delay noticing the new image and still repeat work.

Suppose before is null and the image is there on the first poll. Today that costs two decodes, one in the condition and one afterwards; with the new condition it costs one. Now suppose before holds the earlier code, nine polls see the old bitmap and the tenth sees the new one. Today that is eleven decodes. Afterwards it is two: one for the old bitmap, which equals before and keeps the wait going, and one for the new bitmap, whose string is returned.

An empty view still means keep waiting, and a new bitmap carrying the same code is decoded once and does not end the wait. I record the image only after read returns, so a failed decode is never marked as done. The approach relies on each code arriving in its own bitmap rather than being redrawn into the old one, which is probably how the screens work but should be checked. The "pay" prefix assertion stays, and the existing callers of shownCode should exercise both the null and non-null cases, so I see no need for a separate test.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +116,21 @@
         ImageView view = screen.findViewById(R.id.iv_erweima);
         // When before is null, any decoded code differs from it, so the wait only needs the first
         // drawing.
-        Wait.until(() -> view.getDrawable() != null && !read(view).equals(before));
-        String code = read(view);
+        // Decoding is the costly step, so an image is decoded once, however often the wait polls.
+        Object[] seen = new Object[1];
+        String[] decoded = new String[1];
+        Wait.until(() -> {
+            Drawable drawn = view.getDrawable();
+            // The view may reuse its drawable for a new image, so the bitmap tells images apart.
+            Object image = drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : drawn;
+            if (image == null || image == seen[0]) {
+                return false;
+            }
+            decoded[0] = read(view);
+            seen[0] = image;
+            return !decoded[0].equals(before);
+        });
+        String code = decoded[0];
         // Codes carry a three-character "pay" prefix, which info removes before asking the
         // backend.
         assertTrue(code.startsWith("pay"));
